The shore-site builders write every vertical run of identical blocks as its own hand-rolled y loop. This affects the coral hanging from the Sunken Quarter roof, the stone under the street, the plaza lamp posts, the sinkhole shaft's ladder and backing column, the headland clearing, the stair footings and headroom, and the lighthouse ladder with its support. Each loop restates its bounds in a slightly different form: counting down from the roof, `<` against `<=`, or a ring test buried inside the shaft loop. That makes the heights hard to check. The runs should read as plain bottom-to-top spans and place exactly the same blocks as today.

The Sunken Quarter and the Lighthouse are stamped block by block through `set`, which writes one state at one position with flag 2. Many of these writes are vertical runs of a single state, and each run has its own loop. The coral counts k from 1 to `len` and writes at `SUNKEN_ROOF - k`. The stair footing runs `ay` from 60 while `ay < y`. The stair headroom runs from `y + 1` to `y + 3` inclusive. The headland clearing runs from `top + 1` to `TOWER_BASE + 1`. The lighthouse ladder and its support are two one-line loops from `TOWER_BASE + 1` to `DECK`. None of this is wrong, but every run has to be decoded separately to learn where it starts and ends, and the mix of exclusive and inclusive bounds is where an off-by-one would creep in.

The sinkhole shaft is the hardest to read. One loop climbs from `SUNKEN_FLOOR + 1` to `SUNKEN_ROOF + 6`. Inside it, an `if` on `y >= SUNKEN_ROOF && y < SUNKEN_ROOF + 6` draws a 3×3 casing ring without its centre, and then the loop writes the backing block at `SINK_Z + 1` and the ladder at `SINK_Z`. Three different spans are folded into one loop, and only the condition shows that the casing covers six layers while the ladder covers twenty-four.

I want a single private helper that fills one column from a lower y to an upper y, both inclusive, with one state, bottom first, by calling `set`. An inclusive pair of bounds matches how the comments already describe these runs: "from the roof up", "from the ground floor to the deck". If the upper bound falls below the lower one the helper places nothing, which is what every existing loop does in that case. I will put it next to `set` so that all the placement helpers sit together.

I am not pursuing a more general box-fill helper. Everything the file writes in runs is one block wide in x and z, and the wider areas (the street, the canal, the octagon layers) pick a state per position or consume randomness per position. A box helper would fit none of those, so it would only dress up the same column calls. I am also leaving alone the runs whose state changes with y. The outer wall draws `oldBrick(r)` on every layer, the rock draws `rock(r, y == top)`, and the pillars switch state on `y % 5` and at `SUNKEN_ROOF - 3`. Turning any of those into a fill would change either the blocks or the random stream.

Both ends of the coral run move. With `len = 3` the present loop writes at 57, 56 and 55, top down. The new call fills from `SUNKEN_ROOF - len` to `SUNKEN_ROOF - 1`, which is 55 to 57. That is the same three positions, and `len` is still drawn once from `r`, so the street's random sequence is untouched. The two stone layers under the street, at `SUNKEN_FLOOR - 2` and `SUNKEN_FLOOR - 1`, become one run from 38 to 39. The deepstone layer below them and the roof above keep their single writes.

The plaza has two lamp posts, mirrored at `SUNKEN_X - 3` and `SUNKEN_X + 3`. Each is written as two identical `f_50607_` blocks, a cap at `SUNKEN_FLOOR + 3`, and a block at `pz + 1`. That is eight lines, two copies of the same four. I will loop over the two sides with a step of six so each post is a two-block run plus its cap and its companion block. The order of writes matches today's: the whole left side first, then the right.

Splitting the shaft into separate passes needs care, because the casing ring and the backing column overlap. The ring skips only the centre, so it includes the position `sx = 0, sz = 1`, which is exactly `SINK_Z + 1`. Today, within each layer from 58 to 63, the casing is written there first and the backing block then replaces it. So I draw the eight ring columns first, each from `SUNKEN_ROOF` to `SUNKEN_ROOF + 5` (58 to 63, the same six layers the `<` bound gave), then the backing column, then the ladder column, both from 41 to 64. Every position ends with the state that had the last write there before. The ladder's centre column is never part of the ring. The checkered mouth ring, the three air blocks and the corner posts come afterwards and are not affected. I will rewrite the shaft's comment to cover the order, because ordering is now the one thing that keeps the ring from covering the ladder's support.

On the headland, the clearing above the rock becomes a run from `top + 1` to `TOWER_BASE + 1`. On the plateau `top` is 74, so it clears 75 and 76 as before. On the slope `top` is clamped to at least 64, so the run is longer but still non-empty. The rock loop directly above it stays a per-y loop because it draws from `r`.

In the stair, the footing loop `ay < y` becomes a run ending at `y - 1`. For k = 0, y is 64, which gives 60 to 63 before and after. The headroom becomes `y + 1` to `y + 3`. The step itself stays a single `set` between the two runs, so the per-dx order of footing, step and headroom is unchanged. Since y is at least 64, the footing run is never empty.

For the lighthouse ladder, both one-line loops become runs from `TOWER_BASE + 1` to `DECK`, 76 to 100. The ladder is written before its support, as it is now, and the comment that both run the same height stays true. The later single write of the top rung at `DECK` remains where it is. It repeats a block the run already placed, and it is outside this cleanup.

Nothing visible to callers changes. `tick`, `inSunkenQuarter`, `nearLighthouse` and `isSinkCell` keep their signatures, and the placed blocks, the loot salts and the site flags stay exactly as they are. What a test should pin down is that `buildSunken` and `buildLighthouse` produce identical block states at every position before and after. The positions to watch most are `SINK_X, SINK_Z + 1` for y from 58 to 63, which must stay the backing block rather than casing, the bottom and top of the coral runs, the plaza posts on both sides, and the bottom step's footing at y 60 to 63.

@@ -142,8 +142,7 @@
             boolean wall = Math.abs(dx) == h || Math.abs(dz) == h;
             // layers below the street and the roof above
             set(level, x, SUNKEN_FLOOR - 3, z, Blocks.f_50752_.m_49966_());
-            set(level, x, SUNKEN_FLOOR - 2, z, Blocks.f_50069_.m_49966_());
-            set(level, x, SUNKEN_FLOOR - 1, z, Blocks.f_50069_.m_49966_());
+            column(level, x, SUNKEN_FLOOR - 2, SUNKEN_FLOOR - 1, z, Blocks.f_50069_.m_49966_());
             set(level, x, SUNKEN_ROOF, z, Blocks.f_152550_.m_49966_());
             // the outer wall, open air inside it
             for (int y = SUNKEN_FLOOR; y < SUNKEN_ROOF; y++)
@@ -154,9 +153,8 @@
                 if (r.m_188501_() < 0.04F) {
                     // Hangs one to three blocks down from the roof.
                     int len = 1 + r.m_188503_(3);
-                    for (int k = 1; k <= len; k++)
-                        set(level, x, SUNKEN_ROOF - k, z,
-                                DreamRegistry.CRIMSON_CORAL.get().m_49966_());
+                    column(level, x, SUNKEN_ROOF - len, SUNKEN_ROOF - 1, z,
+                            DreamRegistry.CRIMSON_CORAL.get().m_49966_());
                 }
             }
         }
@@ -213,14 +211,13 @@
             set(level, SUNKEN_X + dx, SUNKEN_FLOOR, pz + dz,
                     (dx + dz) % 2 == 0 ? Blocks.f_50378_.m_49966_()
                             : Blocks.f_50379_.m_49966_());
-        set(level, SUNKEN_X - 3, SUNKEN_FLOOR + 1, pz - 2, Blocks.f_50607_.m_49966_());
-        set(level, SUNKEN_X - 3, SUNKEN_FLOOR + 2, pz - 2, Blocks.f_50607_.m_49966_());
-        set(level, SUNKEN_X - 3, SUNKEN_FLOOR + 3, pz - 2, Blocks.f_50310_.m_49966_());
-        set(level, SUNKEN_X - 3, SUNKEN_FLOOR + 1, pz + 1, Blocks.f_50386_.m_49966_());
-        set(level, SUNKEN_X + 3, SUNKEN_FLOOR + 1, pz - 2, Blocks.f_50607_.m_49966_());
-        set(level, SUNKEN_X + 3, SUNKEN_FLOOR + 2, pz - 2, Blocks.f_50607_.m_49966_());
-        set(level, SUNKEN_X + 3, SUNKEN_FLOOR + 3, pz - 2, Blocks.f_50310_.m_49966_());
-        set(level, SUNKEN_X + 3, SUNKEN_FLOOR + 1, pz + 1, Blocks.f_50386_.m_49966_());
+        // Two mirrored lamp posts, three blocks either side of the quarter's centre line.
+        for (int side = -3; side <= 3; side += 6) {
+            column(level, SUNKEN_X + side, SUNKEN_FLOOR + 1, SUNKEN_FLOOR + 2, pz - 2,
+                    Blocks.f_50607_.m_49966_());
+            set(level, SUNKEN_X + side, SUNKEN_FLOOR + 3, pz - 2, Blocks.f_50310_.m_49966_());
+            set(level, SUNKEN_X + side, SUNKEN_FLOOR + 1, pz + 1, Blocks.f_50386_.m_49966_());
+        }
         set(level, SUNKEN_X, SUNKEN_FLOOR, pz + 1, Blocks.f_50723_.m_49966_());
         // Fixed coordinates in the salt give the vault its own random stream, separate from every
         // per-column stream.
@@ -231,16 +228,16 @@
         // A cased shaft with a ladder, running from the street up past the bay floor.
         BlockState casing = Blocks.f_50223_.m_49966_();
         BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.NORTH);
-        // Runs up to six blocks above the bay floor; the casing ring covers only the six layers
-        // from the roof up, so below the roof the shaft stands open in the street.
-        for (int y = SUNKEN_FLOOR + 1; y <= SUNKEN_ROOF + 6; y++) {
-            if (y >= SUNKEN_ROOF && y < SUNKEN_ROOF + 6)
-                for (int sx = -1; sx <= 1; sx++) for (int sz = -1; sz <= 1; sz++)
-                    if (sx != 0 || sz != 0) set(level, SINK_X + sx, y, SINK_Z + sz, casing);
-            // the ladder and the solid column behind it
-            set(level, SINK_X, y, SINK_Z + 1, Blocks.f_50222_.m_49966_());
-            set(level, SINK_X, y, SINK_Z, ladder);
-        }
+        // The casing ring covers only the six layers from the roof up, so below the roof the
+        // shaft stands open in the street.
+        for (int sx = -1; sx <= 1; sx++) for (int sz = -1; sz <= 1; sz++)
+            if (sx != 0 || sz != 0)
+                column(level, SINK_X + sx, SUNKEN_ROOF, SUNKEN_ROOF + 5, SINK_Z + sz, casing);
+        // The ladder and the solid column behind it run from the street to six blocks above the
+        // bay floor; the column is placed after the casing so it replaces the ring block behind
+        // the ladder.
+        column(level, SINK_X, SUNKEN_FLOOR + 1, SUNKEN_ROOF + 6, SINK_Z + 1, Blocks.f_50222_.m_49966_());
+        column(level, SINK_X, SUNKEN_FLOOR + 1, SUNKEN_ROOF + 6, SINK_Z, ladder);
         // a checkered ring around the shaft's mouth
         for (int sx = -2; sx <= 2; sx++) for (int sz = -2; sz <= 2; sz++) {
             // Skips the inner 3×3, which is the casing and the shaft itself.
@@ -368,8 +365,7 @@
             for (int y = 60; y <= top; y++) set(level, x, y, z, rock(r, y == top));
             // Clears up to one block above the tower floor so no earlier terrain is left inside
             // the tower's base.
-            for (int y = top + 1; y <= TOWER_BASE + 1; y++)
-                set(level, x, y, z, Blocks.f_50016_.m_49966_());
+            column(level, x, top + 1, TOWER_BASE + 1, z, Blocks.f_50016_.m_49966_());
         }
 
         // the stair up the headland's north face, ending just outside the tower door
@@ -380,9 +376,9 @@
             // of the tower wall at LIGHT_Z - 5.
             int y = 64 + k, z = LIGHT_Z - TOWER_R - 1 - 11 + k;
             for (int dx = -1; dx <= 1; dx++) {
-                for (int ay = 60; ay < y; ay++) set(level, LIGHT_X + dx, ay, z, Blocks.f_50222_.m_49966_());
+                column(level, LIGHT_X + dx, 60, y - 1, z, Blocks.f_50222_.m_49966_());
                 set(level, LIGHT_X + dx, y, z, step);
-                for (int ay = y + 1; ay <= y + 3; ay++) set(level, LIGHT_X + dx, ay, z, Blocks.f_50016_.m_49966_());
+                column(level, LIGHT_X + dx, y + 1, y + 3, z, Blocks.f_50016_.m_49966_());
             }
         }
 
@@ -417,9 +413,8 @@
         BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.NORTH);
         // The ladder faces north and the column at LIGHT_Z + 3 is its support, so both run the
         // same height.
-        for (int py = TOWER_BASE + 1; py <= DECK; py++) set(level, LIGHT_X, py, LIGHT_Z + 2, ladder);
-        for (int py = TOWER_BASE + 1; py <= DECK; py++)
-            set(level, LIGHT_X, py, LIGHT_Z + 3, Blocks.f_50287_.m_49966_());
+        column(level, LIGHT_X, TOWER_BASE + 1, DECK, LIGHT_Z + 2, ladder);
+        column(level, LIGHT_X, TOWER_BASE + 1, DECK, LIGHT_Z + 3, Blocks.f_50287_.m_49966_());
         // lights on the way up, then the keeper's level: furnishings, a barrel, a lantern, a chest
         for (int py = TOWER_BASE + 1; py < KEEPER_FLOOR; py += 5)
             set(level, LIGHT_X - 2, py + 2, LIGHT_Z, Blocks.f_50681_.m_49966_());
@@ -508,6 +503,11 @@
         level.m_7731_(new BlockPos(x, y, z), state, 2);
     }
 
+    /** Fills one column from y0 up to y1, both inclusive, bottom first; nothing when y1 < y0. */
+    private static void column(ServerLevel level, int x, int y0, int y1, int z, BlockState state) {
+        for (int y = y0; y <= y1; y++) set(level, x, y, z, state);
+    }
+
     /**
      * The salt separates the uses of one column: 101 for the street, 201 for the rock, and 110
      * plus the index for each house.
